The feed tests cover an expired login token only when unliking a post. Nothing checks that a like or a comment sent after the tokens expire still reaches the backend once the app logs in again. The comment path needs this most, because a login retry could drop the comment or post it twice. I want feed tests that pin down both flows, including that a comment sent with expired tokens is stored exactly once. The comment waits should also read the same way across the tests.

The test class drives the feed tab through the helpers of its base class. Posts are seeded, the feed is opened, rows are tapped, and the test then waits for the backend to agree. On the token side there is exactly one case, unlikeAfterTheTokenExpiredLogsInAgain. It seeds a like into the post's likes, opens the feed, calls backend.state().expireTokens(), taps the like icon on row 1 and waits until me.id has left lake.likes. Nothing else in the class touches expired tokens.

That leaves two request paths on the feed untested after expiry. Liking is the mirror image of the unlike and goes through the same icon, item_pyq_zan_img. Commenting goes through a popup and a different request. If the app's re-login handling were wired only around the unlike call, or if it retried the comment by resending it, the present tests would not notice. The risk is highest for the comment. A retry that fires the original request and then the retried one would store the comment twice. One that gives up after the re-login would store nothing, while the row still shows the comment, because the popup appends it at once.

So I want two new cases. The like case opens the feed, takes lake as pyq().posts().get(1) and expires the tokens. It then taps the like icon on row 1 and checks the likes line reads "阿雅,测试用户" straight away, as likeAndUnlikeAPost already expects for a fresh token. It waits with waitForLike(lake, true) and finally asserts posts(feed).get(1).isLike. likeAndUnlikeAPost asserts isLike is false after an unlike, so the bean probably carries the flag the same way after a like.

The comment case opens the popup from row 1's comment icon, expires the tokens and sends "过期也能评论" through send(popup, ...). It then checks that comment(row(feed, 1), 1) shows ": 过期也能评论". That follows the format commentAndReplyThroughThePopup already expects, where the new comment lands at index 1 after the seeded one. The test then waits until lake.comments holds 2 entries and checks that entry 1 has the sent content.

A wait for the count to reach 2 says nothing about a duplicate that arrives later. So after the wait I call settle() and read the size again under the lock of backend.state(), asserting it is still 2. That is the check that pins "exactly once". Taking the lock matches the rule the file header states for every poll of the backend lists.

The comment wait is now the fourth anonymous Callable that locks backend.state() and compares post.comments against a count. The reply wait checks size() == 3 and the delete wait checks isEmpty(). Writing a fourth copy would make the class harder to read. The file already has waitForLike for the like case, so the natural shape is a sibling helper waitForComments. It takes a description, the post and the expected count, and runs waitUntil with a Callable that returns post.comments.size() == count inside synchronized (backend.state()). I keep the description as a parameter rather than building it from the count. That way the existing calls keep their failure texts, "the reply" and "the comment deleted", exactly as they are.

The existing waits fold into the helper without changing what they test. The reply wait becomes waitForComments("the reply", lake, 3). The delete wait becomes waitForComments("the comment deleted", mine, 0), which is the same condition as isEmpty(). I leave the first wait in commentAndReplyThroughThePopup alone. It also compares the comment id the backend assigned with the one the row's bean carries, and a plain count would loosen that check. In the new comment case I do not compare ids. That wait polls for the id because the shown id is apparently filled in later, and the token case is about delivery, not id propagation.

Take the comment case under the present lines: no test sends a comment with expired tokens, so a handler that sends the comment twice passes the whole class. Under the new lines the same handler makes the size check after settle() read 3, and the case fails with expected 2, actual 3. A handler that drops the comment never reaches a size of 2, so waitForComments("the comment after expiry", lake, 2) times out. For the like, a handler that ignores expiry on the like request leaves me.id out of lake.likes, so waitForLike(lake, true) times out with "like true".

The reply wait shows the helper keeps the semantics of the existing cases. Before, it polls lake.comments.size() == 3 under the lock with the message "the reply". After, waitForComments builds the same Callable with count 3 and passes "the reply" to waitUntil, so both pass and fail on the same condition.

There are a few edge cases. Both new tests read pyq().posts().get(1) before expiring tokens. That is the seeded lake post the other tests use, with 阿雅's like and one comment, which is why the expected like line and comment index match. The comment test makes lake final although the helper's Callable captures the parameter, not the local. Making it final is harmless and reads like the other tests. The like test checks the row text before the wait, as the existing like test does, since the UI updates on tap and the backend change comes later.

Outside the test bodies, only the class comment changes and the new helper is added. It lists the jobs the class covers, and it should now mention the expired-token paths so a reader knows where those cases live. No helper in the base class changes, and every existing assertion keeps its values.

The resulting structure puts the like test right after the unlike one so the two token cases sit together. The comment test follows the popup test whose flow it repeats. The new helper goes beside waitForLike, and the two existing comment waits call it.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 4 on the feed tab: pages and grids, likes, comments and replies, deleting. */
+/**
+ * Jobs 1 to 4 on the feed tab: pages and grids, likes, comments and replies, deleting, and likes
+ * and comments sent after the login tokens expired.
+ */
 public class FeedTest extends PyqTestCase {
 
     @Test
@@ -105,6 +108,19 @@
         backend.state().expireTokens();
         row(feed, 1).findViewById(R.id.item_pyq_zan_img).performClick();
         waitForLike(lake, false);
+    }
+
+    @Test
+    public void likeAfterTheTokenExpiredLogsInAgain() throws Exception {
+        openFeed();
+        PyqApi.Post lake = pyq().posts().get(1);
+        // With the tokens expired, the row still shows the like at once, and the like must still
+        // reach the backend, which the wait confirms.
+        backend.state().expireTokens();
+        row(feed, 1).findViewById(R.id.item_pyq_zan_img).performClick();
+        assertEquals("阿雅,测试用户", text(row(feed, 1), R.id.item_pyq_zan_list_txt));
+        waitForLike(lake, true);
+        assertTrue(posts(feed).get(1).isLike);
     }
 
     @Test
@@ -150,15 +166,28 @@
         assertEquals("回复阿雅", ((EditText) popup.getContentView().findViewById(R.id.popup_message_edit)).getHint().toString());
         send(popup, "谢谢");
         assertEquals(":@阿雅 谢谢", text(comment(row(feed, 1), 2), R.id.item_pyq_comment_content));
-        waitUntil("the reply", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (backend.state()) {
-                    return lake.comments.size() == 3;
-                }
-            }
-        });
+        waitForComments("the reply", lake, 3);
         assertEquals(account("13900139002").id, lake.comments.get(2).toUserId);
+    }
+
+    @Test
+    public void commentAfterTheTokenExpiredLogsInAgain() throws Exception {
+        openFeed();
+        final PyqApi.Post lake = pyq().posts().get(1);
+        row(feed, 1).findViewById(R.id.item_pyq_comment_img).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // With the tokens expired, the comment still appears at once after the seeded one.
+        backend.state().expireTokens();
+        send(popup, "过期也能评论");
+        assertEquals(": 过期也能评论", text(comment(row(feed, 1), 1), R.id.item_pyq_comment_content));
+        waitForComments("the comment after expiry", lake, 2);
+        // Logging in again must not send the comment a second time, so the count is read again
+        // once everything has settled.
+        settle();
+        synchronized (backend.state()) {
+            assertEquals(2, lake.comments.size());
+            assertEquals("过期也能评论", lake.comments.get(1).content);
+        }
     }
 
     @Test
@@ -178,14 +207,7 @@
         confirm("删除评论");
         // The comment leaves the row before the backend has deleted it.
         assertTrue(posts(feed).get(0).comments.isEmpty());
-        waitUntil("the comment deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (backend.state()) {
-                    return mine.comments.isEmpty();
-                }
-            }
-        });
+        waitForComments("the comment deleted", mine, 0);
 
         row(feed, 0).findViewById(R.id.pyq_head_user_delete).performClick();
         confirm("删除朋友圈");
@@ -205,6 +227,21 @@
             public Boolean call() {
                 synchronized (backend.state()) {
                     return post.likes.contains(me.id) == liked;
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls until the post holds the given number of comments, reading the list under the backend
+     * state's lock. The description names the wait when it times out.
+     */
+    private void waitForComments(String what, final PyqApi.Post post, final int count) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (backend.state()) {
+                    return post.comments.size() == count;
                 }
             }
         });
